When the contest server rejects or drops an upload or a works-list request, the shared test helpers fail badly. A failed upload surfaces as a bare NumberFormatException about the text "failed". A failed list request just sits until the ten-second "timed out". An HTTP error answer breaks inside the callback on a null body. Both helpers should fail at once, with the real cause attached.

Both network helpers go through the app's own client and block in waitFor until a callback fills an AtomicReference. In upload, onFailure stores the string "failed" so the wait ends, and Integer.parseInt then throws a NumberFormatException that says nothing about the network error. The Throwable the client handed over is thrown away. In personalWorks, onFailure does nothing at all, so info stays null and waitFor polls for its full ten seconds before asserting "timed out". There is also a gap in both onResponse methods. Retrofit calls onResponse for any HTTP answer, including a 4xx or 5xx. For those, response.body() is null, so getData() throws a NullPointerException inside the callback. That exception probably propagates out of the looper's idleFor with no hint of the status code.

The fix is to give each helper a second AtomicReference<Throwable> for the failure. onFailure stores the Throwable it is given. onResponse checks response.isSuccessful() first and stores an IllegalStateException naming response.code() when the answer is not a success. The wait condition becomes "result or error", and after the wait a recorded error is rethrown as an AssertionError. The message names the helper and the original Throwable is attached as the cause. I prefer this to encoding the failure in the result slot, as upload does with "failed". That trick cannot carry the cause, and it does not fit personalWorks, whose result is a PersonalWorkInfo rather than a string. An AssertionError is the natural failure for a test helper and matches the assertTrue the file already uses in waitFor.

Take two examples. Suppose the server answers an upload with HTTP 500. Today getData() is called on a null body and the test dies with a NullPointerException. With the change it dies with "upload failed" caused by "HTTP 500", without touching the body. Suppose instead the connection to the mock server is refused while listing works. Today the test waits ten seconds and reports "timed out". With the change it stops on the next pass of waitFor with "personal works failed", and the IOException is the cause.

Successful calls behave exactly as before. The pid string is still parsed into an int, and the list still gets its uid set before being returned, so every existing use keeps compiling and gets the same values. The comments on the two onFailure paths describe the old behaviour ("failed" and the ten-second limit), so they need rewriting to match. A real timeout, where neither callback ever runs, still ends in waitFor's "timed out".

The new imports are none. AtomicReference is already imported, and Response.isSuccessful() and code() belong to retrofit, which the file already uses. A test of this helper would pin down two things. A server answering an error status makes upload throw an AssertionError whose cause mentions the code. A normal upload still returns the parsed pid.

@@ -88,47 +88,63 @@
     /** Posts a photo as a work of the user through the app's client; gives the new work's id. */
     protected int upload(UserInfo user, int mid, File photo) throws Exception {
         final AtomicReference<String> pid = new AtomicReference<>();
-        // On failure the callback stores "failed", so the wait ends and Integer.parseInt throws,
-        // instead of the test waiting for the timeout.
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        // A failed call or an HTTP error answer ends the wait at once and fails the test with its
+        // cause, instead of the test waiting for the timeout.
         ApiManagerV2.getInstance().uploadWork(mid, user.uid, user.token, photo.getPath(), 60, 80,
                 new Callback<ImplResponse.StringResponse>() {
                     @Override
                     public void onResponse(Call<ImplResponse.StringResponse> call,
                             Response<ImplResponse.StringResponse> response) {
+                        if (!response.isSuccessful()) {
+                            error.set(new IllegalStateException("HTTP " + response.code()));
+                            return;
+                        }
                         // The new work's pid comes back as a string in the response data.
                         pid.set(response.body().getData());
                     }
 
                     @Override
                     public void onFailure(Call<ImplResponse.StringResponse> call, Throwable t) {
-                        pid.set("failed");
+                        error.set(t);
                     }
                 });
-        waitFor(() -> pid.get() != null);
+        waitFor(() -> pid.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("upload failed", error.get());
+        }
         return Integer.parseInt(pid.get());
     }
 
     /** The user's works as the personal page hands them to the details page. */
     protected ArrayList<DetailWorkInfo> personalWorks(UserInfo user) throws Exception {
         final AtomicReference<PersonalWorkInfo> info = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
         ApiManagerV2.getInstance().getPersonalWorkList(1, 10, user.uid,
                 new Callback<ImplResponse.PersonalWorkResponse>() {
                     @Override
                     public void onResponse(Call<ImplResponse.PersonalWorkResponse> call,
                             Response<ImplResponse.PersonalWorkResponse> response) {
+                        if (!response.isSuccessful()) {
+                            error.set(new IllegalStateException("HTTP " + response.code()));
+                            return;
+                        }
                         PersonalWorkInfo data = response.body().getData();
                         // The uid is set on the client side before the list is handed out.
                         data.setUid(user.uid);
                         info.set(data);
                     }
 
-                    // A failed request leaves info null, so waitFor runs until its ten-second
-                    // limit and fails with "timed out".
+                    // A failed request ends the wait at once and fails the test with its cause.
                     @Override
                     public void onFailure(Call<ImplResponse.PersonalWorkResponse> call, Throwable t) {
+                        error.set(t);
                     }
                 });
-        waitFor(() -> info.get() != null);
+        waitFor(() -> info.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("personal works failed", error.get());
+        }
         return info.get().getListDetailWorkInfos();
     }
 
